The plan execution export always runs its export step right after the data step, before the formula, plan-execution summary and default-value steps. The exported workbook therefore probably lacks formula results, summary rows and default values, even though the on-screen chain shows them. Callers should be able to choose, when they build this executor, to run the export at the end of the chain so that it sees the fully calculated model. Existing callers must keep today's order and output unchanged, with the export still placed before the formula step.

Today the constructor takes the plan system, the report data source and the analysis header and hands them to `initActions`. That method builds a fixed list: template build with SUBJECTS and ORG as level-show dimensions, struct build, data processing, the `PlanExecFormsExportAction`, then `FormulaProcessAction`, `PlanExecSummaryProcessAction` and `ReportDataDefaultProcessAction`. `executeAction` runs them in list order on one `ReportModel`. The comment next to the export step already says what matters here: reordering it changes which model state it runs against.

That placement is the source of the gap. With the export fixed at position four, the model it sees has structure and raw data but nothing the last three steps compute. For an export that should match what the user sees on screen, that is probably the wrong snapshot. The summary export chain may rely on the early placement, so I do not want to change the order for everyone. What is missing is a choice, made when the executor is built, of which snapshot to export.

I will add a second constructor with a trailing boolean, `exportAfterCalculation`, and keep it in a final field. The existing three-argument constructor delegates to it with `false`. The factory calls `new AnalysisReportPlanExecExecutorOfExport(system, report, headerInfo)`, so it keeps compiling and gets exactly today's chain. I do not want to change the factory's signature or the order it produces. Any caller that wants the late export opts in explicitly.

In `initActions` I build the `PlanExecFormsExportAction` at the same point as now, right after the data action is added. This keeps the order in which action objects are constructed identical in both modes. If any constructor has side effects, they happen in the same sequence as before. The action joins the list in one of two places: immediately, when the flag is false, or after `ReportDataDefaultProcessAction`, when it is true. The comment about placement is reworded so it describes the default, and a short comment explains the late position. The file header comment also describes the export as sitting before the formula step unconditionally, so it needs updating to mention the option. The count of seven actions stays true in both modes.

I considered a full reorder hook, letting the caller pass the index or the whole list. That exposes too much of the chain's internals for one real need. I also considered placing the late export between the summary and the default-value steps. Running it last is the simplest rule to explain: the export sees exactly the model the screen chain ends with. Whether the export action tolerates formula-computed and default-filled cells still has to be checked against its implementation. That is the main risk of the opt-in path, and it is why the default stays as it is.

For example, with the three-argument constructor the list is template, struct, data, export, formula, summary, default. That is seven entries, the same as now. With the new constructor and `true`, the list is template, struct, data, formula, summary, default, export. It is again seven entries, with the export last. With `false` passed explicitly, the result is identical to the three-argument case.

The initial capacity of `new ArrayList<>(4)` is below seven, but that is harmless and unrelated, so I leave it. The level-show list, the other action arguments and `executeAction` do not change. An exception in any step still stops the chain. In the late mode, that means a failing formula or summary step now prevents the export entirely, whereas today the export would already have run. That is the expected consequence of exporting a calculated model.

A test should build the executor both ways and check the position of the `PlanExecFormsExportAction` in the resulting order. It is fourth by default and seventh with the flag. The total stays seven in both cases. The three-argument constructor should behave exactly like passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs the plan execution analysis chain for export. It is the on-screen chain plus an export
- * action built from the header info and the plan system. The export action runs after the
- * structure and data steps and before the formula step. The formula, plan-execution summary and
- * default-value steps all follow it. Seven actions in all act on the single ReportModel passed to
- * executeAction, in list order.
+ * action built from the header info and the plan system. By default the export action runs after
+ * the structure and data steps and before the formula step, and the formula, plan-execution
+ * summary and default-value steps all follow it. Callers may instead ask for the export action to
+ * run last, after the default-value step, so that it sees the fully calculated model. Seven
+ * actions in all act on the single ReportModel passed to executeAction, in list order.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
@@ -36,7 +37,21 @@
      */
     private List<IReportDataProcessAction> actionList;
 
+    /**
+     * Whether the export action runs at the end of the chain instead of before the formula step.
+     */
+    private final boolean exportAfterCalculation;
+
     public AnalysisReportPlanExecExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headerInfo) {
+        this(fundPlanSystem, report, headerInfo, false);
+    }
+
+    /**
+     * @param exportAfterCalculation true to run the export after the formula, summary and default-value steps
+     */
+    public AnalysisReportPlanExecExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report, AnalysisHeader headerInfo,
+                                                  boolean exportAfterCalculation) {
+        this.exportAfterCalculation = exportAfterCalculation;
         this.initActions(fundPlanSystem, report, headerInfo);
     }
 
@@ -49,13 +64,20 @@
         actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report, levelShowList));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
         actionList.add(new ReportDataProcessAction(fundPlanSystem, report));
-        // Export step placed between data processing and formulas, as in the summary export chain;
-        // reordering it changes which model state it runs against.
-        actionList.add(new PlanExecFormsExportAction(headerInfo, fundPlanSystem));
+        PlanExecFormsExportAction exportAction = new PlanExecFormsExportAction(headerInfo, fundPlanSystem);
+        // By default the export step sits between data processing and formulas, as in the summary
+        // export chain; reordering it changes which model state it runs against.
+        if (!exportAfterCalculation) {
+            actionList.add(exportAction);
+        }
         actionList.add(new FormulaProcessAction(fundPlanSystem, report));
         // Runs after the formula step, as in the on-screen plan execution chain.
         actionList.add(new PlanExecSummaryProcessAction(fundPlanSystem, report));
         actionList.add(new ReportDataDefaultProcessAction());
+        // Optional late placement: the export sees formula results, summary rows and default values.
+        if (exportAfterCalculation) {
+            actionList.add(exportAction);
+        }
     }
 
     @Override
